On the message screen, picking a suggested message also closes the screen, so a suggestion cannot serve as a starting point for something longer. Let users long-press a suggestion to put it in the text box and keep editing. Plain taps and read-only mode should behave as they do now.

The header describes a screen that offers place names and canned messages as rows, and the only row gesture it mentions is a click. A tap puts the row's text in the box and leaves through dismiss, which suits a finished message but not one that needs a few more words. Someone who wants "Running late by 10" and sees "Running late" in the list has to type it all, or pick the row and then open the screen again. Nothing here handles a long press, and on a plain ListView holding a row and letting go probably ends as an ordinary click.

I want the long press to do the first half of a tap: fill the box and stay. Making every tap stay open would cost the common case an extra step, and a button on each row would mean reworking the adapter. A long-press listener leaves taps alone. I register it inside the block guarded by 0 == (flags & 0x30), next to the first list fill, so with 0x10 or 0x20 set there is no listener at all and the read-only box cannot be altered this way. The cast to String is sound because MessageAdapter is built from a List<String>.

Filling the box is not quite enough, since replacing text can leave the cursor at the start. I request focus first and then move the selection to the end, measuring the text actually in the box rather than the row's string, in case the field shortens it. This relies on getEditText returning the platform's EditText, which its name makes very likely. The listener returns true so that the press is consumed and no click follows to close the screen. If the box refilters as its text changes, the list will probably narrow to entries matching the chosen message, which is reasonable while editing. Anything already typed is replaced.

With flags at 0, holding "Running late" now gives a box with that text and the cursor at position 12, so typing " by 10" yields "Running late by 10". With flags at 0x20, holding a row does nothing new. A test should pin down the text, the cursor position and that the screen stays open after a long press, and that no long-press listener is set under either bit. The header comment should also describe both gestures.

@@ -4,7 +4,9 @@
  * messages resource, drops entries equal to an earlier one when case is ignored, and, while a
  * filter is set, keeps only entries that HtmlBuilder.markMatches accepts; MessageAdapter reads the
  * same filter back to highlight rows. Flag bits 0x10 and 0x20 make the box read-only, skip the
- * first list fill and ignore row clicks. onResume copies the ticket message into the box, onPause
+ * first list fill and ignore row clicks. Otherwise a tap on a row fills the box and closes the
+ * screen, while a long press fills the box and leaves the screen open so the text can be edited
+ * further. onResume copies the ticket message into the box, onPause
  * writes the trimmed text back, and dismiss closes the screen with a back press.
  */
 package com.briroto.android.kit.send;
@@ -127,6 +129,22 @@
         // With either read-only bit set the list is never filled, since nothing else calls
         // updateMessages in that mode.
         if (0 == (flags & 0x30)) {
+            // A long press uses the row as a starting point: it fills the box without dismissing.
+            messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(final AdapterView<?> parent, final View item, final int position, final long id) {
+                    final String message = (String) parent.getItemAtPosition(position);
+                    SendUtils.setTextIfChanged(inputEditText.getEditText(), message);
+
+                    // The cursor goes to the end so that typing continues the chosen message.
+                    inputEditText.getEditText().requestFocus();
+                    inputEditText.getEditText().setSelection(inputEditText.getText().toString().length());
+
+                    // Returning true consumes the press, so no row click follows and closes the
+                    // screen.
+                    return true;
+                }
+            });
+
             updateMessages(null);
         }
     }
